The network log interceptor always writes request and response bodies into the log in full. For endpoints that return large lists or long documents, a single call can put many kilobytes of text into the log, which floods the output and buries the useful lines. The interceptor should accept an optional maximum length for logged bodies. Any body longer than that is shortened in the log, with a note giving its full length. The default must stay exactly as today, with full bodies, so the existing client setup behaves the same. Only the logged text may change. The bodies sent and received must be left untouched.

Today the interceptor turns both bodies into strings and puts them into the log unchanged. For the request, it writes the `RequestBody` into a local `Buffer` and stores `buffer.readString(charset)` in `rsp`. That value appears twice, once in the "发送请求" line and again in the "收到响应" line. For the response, it calls `source.request(Long.MAX_VALUE)`, clones the source buffer and reads the clone into `bodyString`. Nothing limits the length of either string, so a large response ends up in the log as one huge entry.

The need is a cap on how much of each body reaches the log, chosen by whoever builds the interceptor. The client setup creates it with the no-argument constructor. Leaving that constructor in place with "no limit" keeps that call site compiling and logging exactly what it logs now. A second constructor taking an `int` maximum character count serves callers who want the cap. I treat zero or a negative value as "no limit", and the no-argument constructor delegates with 0. That saves a separate flag and gives an odd value like -1 a harmless meaning.

I considered limiting the bytes instead, by requesting fewer than `Long.MAX_VALUE` from the source. That would change what the response body looks like in memory, and it would tie the log cap to the bytes the source happens to buffer. It also would not help the request side, where the whole body is written into the local buffer anyway. The task asks only that the log be shorter, so I keep the buffering and the clone exactly as they are. I shorten the decoded strings in one private helper, `abbreviate`. The comment about asking for `Long.MAX_VALUE` bytes stays true, because the whole body is still buffered before it is logged. The clone still leaves the caller's body unread.

Both strings go through the helper. The request text is shortened once, where `rsp` is assigned, so both log lines that print `rsp` show the same shortened text. The response text is shortened where `bodyString` is read from the clone. Working on the decoded string rather than the buffer means the charset handling stays as it is: the UTF-8 fallback and the catch for `UnsupportedCharsetException` apply first, and the cut comes after.

The helper returns the input unchanged when it is null, when the limit is not positive, or when the length is within the limit. A GET with no body never reaches it, because `rsp` is only assigned inside `if (requestBody != null)`. The null check is there so the helper is safe wherever it is used. When the string is too long, it keeps the first `maxBodyLength` characters and appends a short note in the file's own language, giving the full character count and saying the text was cut. The count lets a reader judge how much is missing without raising the limit.

There is one subtle edge case. `substring` on a UTF-16 string can split a surrogate pair if the cut lands between a high and a low surrogate, which would log half an emoji or a rare CJK character as garbage. If the last kept character is a high surrogate, I step the cut back by one. The result can then be one character shorter than the limit, which is acceptable for log text. The limit is counted in characters, not bytes, and the constructor's doc comment says so.

Here is an example. A response body `{"code":0,"msg":"ok"}` is 21 characters. With the default constructor, the log shows all 21 characters, exactly as today. With a limit of 10, the log shows `{"code":0,` followed by "...(共21字符，已截断)". The caller of `chain.proceed` still receives the full 21-character body through `response.body()`. A request body shorter than the limit is logged unchanged under either setting.

Apart from the new constructor, the field, the helper and the two call sites, the only other change is the header comment at the top of the file. It describes what the request and response logs show, so it needs a sentence saying bodies may now be cut when a limit is set and that the real bodies are never touched. The Chinese class Javadoc just says the interceptor prints request and response information, and that is still true.

A test should cover three things. First, with the default constructor, a long body is logged in full. Second, with a small limit, the logged text is the prefix plus the note, while the body the caller reads from the returned `Response` is still complete. Third, a body whose cut point falls inside a surrogate pair is not split. A check that a body exactly at the limit is logged unchanged would fix the `<=` boundary in place.

@@ -3,7 +3,9 @@
  * method, URL, headers and body. The response log shows the status code, the URL and the response
  * body. The request body is written into a local buffer so it can be read as text. The response
  * body is loaded into the source's own buffer and read through a clone, so the caller still gets
- * the whole body unread.
+ * the whole body unread. An optional maximum length cuts both logged bodies to that many characters
+ * and notes their full length; by default they are logged whole. Only the logged text is cut, never
+ * the bodies that are sent or returned.
  */
 package com.rallevel.mortgage.mortgagedeclaration.api.interceptor;
 
@@ -31,6 +33,20 @@
 
   private final Charset UTF8 = Charset.forName("UTF-8");
 
+  /** 日志中报文内容的最大字符数，小于等于0表示不限制 */
+  private final int maxBodyLength;
+
+  public NetworkLogInterceptor() {
+    this(0);
+  }
+
+  /**
+   * @param maxBodyLength 日志中请求体和响应体的最大字符数（按字符计，非字节），小于等于0表示完整打印
+   */
+  public NetworkLogInterceptor(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
@@ -46,7 +62,7 @@
       if (contentType != null) {
         charset = contentType.charset(UTF8);
       }
-      rsp = buffer.readString(charset);
+      rsp = abbreviate(buffer.readString(charset));
     }
     LogUtil.info("myokhttpsend", "发送请求: method：" + request.method() + "\nurl：" + request.url() + "\n请求头：" + request.headers() + "\n请求参数: " + rsp);
     long startTime = System.nanoTime();
@@ -71,8 +87,23 @@
       }
     }
     // 读取副本，保留原响应体供后续使用
-    String bodyString = buffer.clone().readString(charset);
+    String bodyString = abbreviate(buffer.clone().readString(charset));
     LogUtil.info("myokhttpresp", "收到响应: code:" + response.code() + "\n请求url：" + response.request().url() + "\n请求body：" + rsp + "\nResponse: " + bodyString);
     return response;
   }
+
+  /**
+   * 按配置截断日志中的报文内容，超出部分以提示代替，只影响日志文本
+   */
+  private String abbreviate(String body) {
+    if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int end = maxBodyLength;
+    // 避免在代理对中间截断，导致日志中出现半个字符
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...(共" + body.length() + "字符，已截断)";
+  }
 }
